A reply can only be addressed to one contact when the new message screen opens. Someone answering a thread with several participants has to pick everyone else by hand, and can easily leave a person out.

Let callers open the screen as a reply to all, supplying the other participants with their names so that they are preselected along with the contact being answered. A participant who is supplied twice, or who is already selected, must not be added again. If the answered contact comes without a name, use the one supplied among the participants. Existing single-contact replies must behave as they do now.

NewMessageRoot accepts one nullable replyToContactId and one nullable name. When the composable enters composition, a LaunchedEffect keyed on Unit adds the id to viewModel.selectedContactIds and the name to viewModel.names, each only if it is not null. That suits a one-to-one reply. For a thread with several participants, a caller has no parameter that carries the rest of the people together with their names, although both targets are collections that take any number of entries.

With replyToContactId = 7 and name = "A", the effect adds 7 to the ids and "A" to the names, and it stops there. If the thread also contains contacts 9 ("B") and 12 ("C"), nothing in the effect can add them, so the user has to select them manually. The limit therefore lies in the parameters and in the seeding step, and both have to grow for a reply to all.

I want ids and names to travel together, so I introduce a small data class, ReplyRecipient, with a contactId and a name. Two extra parallel lists, one of ids and one of names, would be closer to the existing pair of parameters, but a caller could then pass lists of different lengths or in different orders. One list of pairs rules that mistake out. The new parameter, replyAllRecipients, comes last and defaults to an empty list, so existing calls compile unchanged, whether they use positional or named arguments.

Turning replyToContactId itself into a list is the other obvious route. I reject it because it would break every caller that passes a single id. Keeping the single pair also preserves a detail of the present effect: the id and the name are checked independently, so a call with only a name, or only an id, still works. With an empty replyAllRecipients, the effect makes exactly the same add calls as it does today.

Duplicates are the main edge case. A caller building the list from a thread's participants will probably include the contact being answered, and the same person could occur twice. The answered contact is added first, and then recipientsToAdd drops every recipient whose id is already selected and keeps only the first entry for each remaining id. With replyToContactId = 7, name = "A" and the recipients 7 "A", 9 "B", 12 "C" and 9 "B" again, starting from empty collections, the ids become 7, 9, 12 and the names become "A", "B", "C". If the duplicates were not filtered, contacts 7 and 9 would each be selected twice.

That filter creates a second case. If the caller passes replyToContactId = 7 without a name, but the participant list contains 7 "A", the entry for 7 is dropped because 7 is already selected, and "A" would be lost with it. The effect therefore falls back to the name from the matching entry when name is null. An explicit name still wins. If replyToContactId is null as well, no entry can match, since contactId is a non-null Int, so the fallback yields null and no name is added for the answered contact. The recipients are then simply added from the list.

Checking against the current selection also helps when the composable leaves composition and enters it again while the view model survives, for instance across a configuration change. The effect then runs a second time, but recipients that are still selected are not added again. The unconditional add of replyToContactId and of its name stays as it is, because single replies must keep their behaviour. A caller who wants the whole group covered by the check can leave replyToContactId out and put everybody in the list. One consequence is that a recipient the user has deselected is added back on re-entry, just as the single contact already is.

One thing the screen does not do is remove the user's own account from the participants. I state in the KDoc of ReplyRecipient that callers should leave the signed-in user out, because the caller that reads the thread is better placed to know who that is. It also still has to be checked that the view model does not fill names itself from selectedContactIds, although the present effect adds both separately, so it probably does not.

I keep the filtering in a plain internal function so that a unit test can cover it without Compose. Such a test should pin down that selected ids [7] with the recipients 7, 9, 12, 9 give 9 and 12 in that order, and that an empty list gives an empty result. A Compose test should pin down the seeding itself: an unchanged single reply, a name-only call, and the fallback name for an answered contact that is passed without one.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for composing a new message: it pulls the account and repositories from
- * releaseViewModel, obtains a NewThreadViewModel through its factory, seeds the recipient and name
- * for a reply, and hands forward, shared-attachment and circle data on to NewMessageScreen.
+ * releaseViewModel, obtains a NewThreadViewModel through its factory, seeds the recipients and
+ * names for a reply to one contact or to all participants of a thread, and hands forward,
+ * shared-attachment and circle data on to NewMessageScreen.
  */
 package com.tallera.secure67.screens.newMessage
 
@@ -15,6 +16,15 @@
 import com.tallera.secure67.models.Circle
 import com.tallera.secure67.networking.responseClasses.Attachment
 
+/**
+ * A thread participant to preselect when replying to all. Callers should leave out the signed-in
+ * user, as every recipient passed to NewMessageRoot is offered as an addressee.
+ */
+data class ReplyRecipient(
+    val contactId: Int,
+    val name: String
+)
+
 @Composable
 fun NewMessageRoot(
     releaseViewModel: ReleaseViewModel,
@@ -25,7 +35,8 @@
     forwardAttachments: List<Attachment>? = null,
     replyToContactId: Int? = null,
     name: String? = null,
-    sortedCircles: List<Circle>? = null
+    sortedCircles: List<Circle>? = null,
+    replyAllRecipients: List<ReplyRecipient> = emptyList()
 ) {
     val account = releaseViewModel.loginResult
     // remember keeps accessContactsRepo from being called again on each recomposition.
@@ -52,14 +63,21 @@
         )
     )
 
-    // Keyed on Unit, this runs once when entering composition, so the reply contact and name are
+    // Keyed on Unit, this runs once when entering composition, so the reply contacts and names are
     // added once rather than on every recomposition.
     LaunchedEffect(Unit) {
         if(replyToContactId != null) {
             viewModel.selectedContactIds.add(replyToContactId)
         }
-        if(name != null) {
-            viewModel.names.add(name)
+        // The answered contact is skipped below, so its name has to be taken from the list here.
+        val replyName = name
+            ?: replyAllRecipients.firstOrNull { it.contactId == replyToContactId }?.name
+        if(replyName != null) {
+            viewModel.names.add(replyName)
+        }
+        recipientsToAdd(viewModel.selectedContactIds, replyAllRecipients).forEach { recipient ->
+            viewModel.selectedContactIds.add(recipient.contactId)
+            viewModel.names.add(recipient.name)
         }
     }
 
@@ -79,3 +97,16 @@
         releaseViewModel.actions::navigateToContactDetailsDialog
     )
 }
+
+/**
+ * Returns the recipients that are not selected yet, in their given order. Of several entries with
+ * the same contact id only the first is kept.
+ */
+internal fun recipientsToAdd(
+    selectedContactIds: List<Int>,
+    recipients: List<ReplyRecipient>
+): List<ReplyRecipient> {
+    return recipients
+        .filter { it.contactId !in selectedContactIds }
+        .distinctBy { it.contactId }
+}
